A ComposableLambda2 is built from a bare case number and two untyped objects, with the number sitting between them. Nothing says which number means which body, and pairing a number with the wrong captured values compiles cleanly, then fails with a ClassCastException only when the body is invoked. We want callers to create each kind of body by a readable name, with captured values the compiler can check, and we want the branches to be identifiable by name too. Existing construction by number must keep working exactly as it does today, including numbers that have no branch of their own.

The class packs eight different bodies into one invoke3, chosen by a switch on caseIndex. The constructor takes an Object, an int and another Object, and stores all three without looking at them. The knowledge of what belongs together lives only in the casts at the top of each branch: case 0 wants a SlotScope and a TriFunction, case 1 a Function1 and a BuilderArgs, case 2 two strings, case 3 a string and a MutableValueState, and so on.

That split is the cause of the problem. The place that chooses the number is the construction site, while the place that knows the types is the branch, and nothing connects them. Someone writing a new construction has to open invoke3, find the number, read two casts and copy them into their head. If they get it wrong, the compiler has nothing to say, because every reference fits Object.

A concrete case: new ComposableLambda2("Channel 1", 3, "Now") is accepted today. The author probably wanted case 2, which casts both values to String. With 3, construction succeeds, and the failure comes on the first invoke3, when "Now" is cast to MutableValueState and a ClassCastException is thrown. By then the stack most likely points at whatever runs the composition and no longer at the line that chose the wrong number.

A second one: case 4 expects a Function0 first and a Function1 second. Swapping the two compiles today and, for objects that implement only one of those interfaces, throws at the first cast. With a signature that takes a Function0 and then a Function1, the swapped call does not compile at all. Likewise selectableLabel("Channel 1", "Now") is rejected, while titleWithSubtitle("Channel 1", "Now") gives an object with caseIndex 2, arg1 "Channel 1" and arg2 "Now".

So I give each body a static factory whose parameters carry exactly the types that its branch casts to, and I give each number a named constant. The factories are the part that callers gain; the constants let the factories and the switch labels refer to the same name, so a reader can go from titleWithSubtitle to its branch by following CASE_TITLE_WITH_SUBTITLE.

I consider checking the captured types inside the constructor instead. It would move the failure earlier, but it stays a runtime failure, it needs a second switch that repeats every cast, and it changes when an existing bad pairing throws. Something that is built but never invoked works today and would start to fail. Compile-time checking at the new entry points gives more and disturbs nothing.

Splitting the class into eight separate TriFunction implementations is the other obvious route, and in the long run perhaps the cleaner one. But caseIndex, arg1 and arg2 are public, and so is the constructor, so other code may depend on them, and I would have to check all of that first. Factories that return the same class reach the goal without that risk, and they also make a later split easier because callers no longer mention numbers.

An enum for the case would read well too, but caseIndex is a public int and has to remain one. Compile-time int constants work as switch labels directly, so the switch keeps its shape and its labels keep their values 0 to 6.

The default branch needs some care. Any number outside 0 to 6 lands there today, and I have no way to tell from these lines which number existing callers use for it. I therefore name 7 for the factory but leave the label as default and do not turn it into a case. An object built with 8 or -1 still reaches the same branch, and the comment on caseIndex keeps saying so. I put a short comment at that label so that the name can be found there as well.

Type checking has limits that I want to be honest about. The update label takes two MutableValueState arguments and the title body takes two strings, so swapping them still compiles; only the parameter names help there. The function types stay raw, as the branches use them, so a Function1 with the wrong argument type is not caught either. For the typeface span, the signature demands a SwitchingFunction but cannot say what its target holds, so I write that requirement in the comment.

Argument order is worth a thought as well. The constructor puts the number between the two values, which is easy to misread. The factories take the first captured value and then the second, and each passes them on in that order with its constant in the middle. I keep the parameter names close to what the branches do with the values, which matters most for the two bodies whose types cannot tell the arguments apart.

The constructor stays public and unchanged, with a comment saying that it does not check the pairing and that the factories are preferred. I do not mark it deprecated: that would raise warnings at every construction that exists now, and moving those over is a separate piece of work. The header comment refers to cases by number, so I switch it to the names at the same time; otherwise the file would use two vocabularies for the same thing.

For tests, the useful thing to pin down is the mapping. Each factory should return an object whose caseIndex equals the expected literal number, whose arg1 is the same instance as the first argument and whose arg2 is the same instance as the second. Asserting against literals as well as the constants matters, because a renumbered constant would otherwise go unnoticed while old callers passing plain numbers reach the wrong branch.

Nothing that a current caller observes should move. The branch bodies are left alone, the labels evaluate to the same integers, and the constructor stores the same three values. What a caller does notice is new: eight factories and eight public constants. There is no null check in the factories, so a null captured value behaves as it does through the constructor, which stores it just as silently.

@@ -2,9 +2,10 @@
  * One three-argument function class whose caseIndex picks one of several composable bodies or
  * helpers. arg1 and arg2 are captured values whose types depend on the case. Most cases take a
  * scope, the composer and an Integer of changed flags. They decide through composer.shouldExecute
- * whether to emit content or skip the rest of the group. Cases 4 and default instead return a
- * modifier built inside a replace group, reading their remembered slots in a fixed order. Case 6
- * resolves a typeface and applies it as a span to a Spannable range.
+ * whether to emit content or skip the rest of the group. CASE_ANIMATED_OFFSET_MODIFIER and the
+ * default branch instead return a modifier built inside a replace group, reading their remembered
+ * slots in a fixed order. CASE_TYPEFACE_SPAN resolves a typeface and applies it as a span to a
+ * Spannable range. The static factories pair each case with the captured types it expects.
  */
 package unnamed;
 
@@ -19,7 +20,42 @@
 
 public final class ComposableLambda2 implements TriFunction {
     /**
-     * Selects the branch of invoke3. Any value outside 0 to 6 runs the default branch.
+     * Content and its fallback, wrapped in the typography text style. See textStyleContent.
+     */
+    public static final int CASE_TEXT_STYLE_CONTENT = 0;
+    /**
+     * Items collected by a ContentBuilder and then rendered. See builderContent.
+     */
+    public static final int CASE_BUILDER_CONTENT = 1;
+    /**
+     * A column with a title line above a subtitle line. See titleWithSubtitle.
+     */
+    public static final int CASE_TITLE_WITH_SUBTITLE = 2;
+    /**
+     * A label whose weight follows a Boolean state. See selectableLabel.
+     */
+    public static final int CASE_SELECTABLE_LABEL = 3;
+    /**
+     * A modifier driven by an animated offset. See animatedOffsetModifier.
+     */
+    public static final int CASE_ANIMATED_OFFSET_MODIFIER = 4;
+    /**
+     * The update label, or the download progress while loading. See updateLabel.
+     */
+    public static final int CASE_UPDATE_LABEL = 5;
+    /**
+     * A resolved typeface set as a span on a text range. See typefaceSpan.
+     */
+    public static final int CASE_TYPEFACE_SPAN = 6;
+    /**
+     * A modifier that handles pointer input. It has no label of its own in invoke3 and is served
+     * by the default branch. See pointerInputModifier.
+     */
+    public static final int CASE_POINTER_INPUT_MODIFIER = 7;
+
+    /**
+     * Selects the branch of invoke3, normally one of the CASE constants. Any value outside 0 to 6
+     * runs the default branch.
      */
     public final int caseIndex;
     /**
@@ -29,17 +65,93 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Stores the values as given and does not check that they suit caseIndex. Prefer the static
+     * factories below, whose parameter types match the casts in invoke3.
+     */
     public ComposableLambda2(Object first, int caseIndex, Object second) {
         this.caseIndex = caseIndex;
         this.arg1 = first;
         this.arg2 = second;
     }
 
+    /**
+     * Body that shows content and errorFallback under the text style of the typography set.
+     */
+    public static ComposableLambda2 textStyleContent(SlotScope content, TriFunction errorFallback) {
+        return new ComposableLambda2(content, CASE_TEXT_STYLE_CONTENT, errorFallback);
+    }
+
+    /**
+     * Body that lets fillItems fill a ContentBuilder and renders the result with builderArgs.
+     *
+     * @param fillItems called with the cleared ContentBuilder each time the body executes
+     */
+    public static ComposableLambda2 builderContent(Function1 fillItems, BuilderArgs builderArgs) {
+        return new ComposableLambda2(fillItems, CASE_BUILDER_CONTENT, builderArgs);
+    }
+
+    /**
+     * Body that shows title in bold above subtitle. Both are strings, so the compiler cannot
+     * catch them being swapped.
+     */
+    public static ComposableLambda2 titleWithSubtitle(String title, String subtitle) {
+        return new ComposableLambda2(title, CASE_TITLE_WITH_SUBTITLE, subtitle);
+    }
+
+    /**
+     * Body that shows label in bold while selectedState holds true.
+     *
+     * @param selectedState must hold a non-null Boolean
+     */
+    public static ComposableLambda2 selectableLabel(String label, MutableValueState selectedState) {
+        return new ComposableLambda2(label, CASE_SELECTABLE_LABEL, selectedState);
+    }
+
+    /**
+     * Modifier factory that animates towards the offset computed by targetOffset.
+     *
+     * @param targetOffset   must return a PackedOffset
+     * @param createModifier receives a Function0 reading the animated value and returns the
+     *                       ModifierChain to use
+     */
+    public static ComposableLambda2 animatedOffsetModifier(Function0 targetOffset, Function1 createModifier) {
+        return new ComposableLambda2(targetOffset, CASE_ANIMATED_OFFSET_MODIFIER, createModifier);
+    }
+
+    /**
+     * Body that shows the update label, or the download progress while loading. Both states have
+     * the same type, so the compiler cannot catch them being swapped.
+     *
+     * @param loadingState  must hold a non-null Boolean
+     * @param progressState holds an Integer percentage, or null while it is unknown
+     */
+    public static ComposableLambda2 updateLabel(MutableValueState loadingState, MutableValueState progressState) {
+        return new ComposableLambda2(loadingState, CASE_UPDATE_LABEL, progressState);
+    }
+
+    /**
+     * Helper that sets the typeface resolved for a TextImpl on a range of styledText.
+     *
+     * @param measurerHolder its target must be a ParagraphMeasurer
+     */
+    public static ComposableLambda2 typefaceSpan(Spannable styledText, SwitchingFunction measurerHolder) {
+        return new ComposableLambda2(styledText, CASE_TYPEFACE_SPAN, measurerHolder);
+    }
+
+    /**
+     * Modifier factory that handles pointer input, keyed on tracker. The handler always reads the
+     * latest callback.
+     */
+    public static ComposableLambda2 pointerInputModifier(Function1 callback, InteractionTracker tracker) {
+        return new ComposableLambda2(callback, CASE_POINTER_INPUT_MODIFIER, tracker);
+    }
+
     @Override
     public final Object invoke3(Object input1, Object input2, Object input3) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TEXT_STYLE_CONTENT: {
                 SlotScope content = (SlotScope) this.arg1;
                 TriFunction errorFallback = (TriFunction) this.arg2;
                 ContentScope scope = (ContentScope) input1;
@@ -65,7 +177,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_BUILDER_CONTENT: {
                 Function1 errorFormatter = (Function1) this.arg1;
                 BuilderArgs errorView = (BuilderArgs) this.arg2;
                 Scope scope = (Scope) input1;
@@ -90,7 +202,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_TITLE_WITH_SUBTITLE: {
                 String dots = (String) this.arg1;
                 String statusText = (String) this.arg2;
                 PanelComposables columnColor = (PanelComposables) input1;
@@ -182,7 +294,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case CASE_SELECTABLE_LABEL: {
                 String buttonText = (String) this.arg1;
                 CategoryIdState getter4 = (MutableValueState) this.arg2;
                 PanelComposables postModifier = (PanelComposables) input1;
@@ -218,7 +330,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case CASE_ANIMATED_OFFSET_MODIFIER: {
                 Function0 errorSelected = (Function0) this.arg1;
                 Function1 getter3 = (Function1) this.arg2;
                 ModifierChain rowModifier = (ModifierChain) input1;
@@ -275,7 +387,7 @@
                 composer.endGroup(false);
                 return result;
             }
-            case 5: {
+            case CASE_UPDATE_LABEL: {
                 CategoryIdState isLoadingState = (MutableValueState) this.arg1;
                 CategoryIdState progressState = (MutableValueState) this.arg2;
                 PanelComposables box = (PanelComposables) input1;
@@ -322,7 +434,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case CASE_TYPEFACE_SPAN: {
                 Spannable styledText = (Spannable) this.arg1;
                 SwitchingFunction spans = (SwitchingFunction) this.arg2;
                 TextImpl params = (TextImpl) input1;
@@ -359,6 +471,7 @@
                 styledText.setSpan(new TaggedTypefaceSpan(1, typeface), spanStart, spanEnd, 0x21);
                 return unit;
             }
+            // Serves CASE_POINTER_INPUT_MODIFIER and every other value without a label above.
             default: {
                 Function1 onWatch = (Function1) this.arg1;
                 InteractionTracker requestAccess = (InteractionTracker) this.arg2;
